Reloading tax main records leaves the in-memory cache inconsistent. Loading the same record twice replaces it in the id cache but appends a second copy to its org's list, and org lookups keep returning the first, stale copy. A record whose tax org changed stays listed under its old org. Nothing can be dropped from the cache, so records deleted in the database linger for the life of the object. Reloads should replace records in place, records should be removable by id or by org, and an org's records should be refreshable from the database.

The class keeps two caches: `loadedTaxmainDyns`, keyed by record id, and `indexOfLoadedDataByOrgGroup`, which maps a tax org id to a list of records in load order. `cacheDyns` writes each fetched record into both. The id map overwrites on `put`, but the org list only ever grows through `computeIfAbsent(...).add(dyn)`. The header comment admits this: a record loaded twice replaces its id entry but appears twice in its org list.

This is worse than a duplicate. Every lookup by org goes through `filterLoadedData(orgId, taxsysmeId)`, which returns the first match in the org's list. After a second load, the first match is the old copy. Take org 100 with record 1 (VAT) and record 2 (CIT), and call `loadByOrgIds` for 100 twice, getting copies 1a, 2a and then 1b, 2b. Today the id map holds 1b and 2b, but the list for 100 is [1a, 2a, 1b, 2b]. `filterLoadedData(100, vat)`, and with it `getNsrsbh`, `getTaxOffice`, `getOrgName` and `checkLoadedDataAudiedAndIstaxpayer`, answer from 1a, while `getLoadedTaxmainDyns` and the three-argument `filterLoadedData` answer from 1b. If the record was audited between the two loads, the two paths disagree about its status.

A second case is a record whose tax org changes between loads. It is read from `taxorg.org.id` in `cacheDyns`. The new copy lands in the new org's list, but the old copy stays in the old org's list. Lookups by the old org keep finding a record that no longer belongs there.

A third gap is that nothing leaves the cache. There is no way to drop records, and `loadByOrgIds` only adds. So a record deleted in the database, or moved out of the org's filter, stays visible until the whole object is thrown away. Callers that hold one domain object across several steps have no way to refresh it.

I want one rule: each cached record appears exactly once in each index, under the org it was last loaded with. To apply it, `cacheDyns` needs to know which org a record was previously filed under. I could read `taxorg.org.id` from the old copy in `loadedTaxmainDyns`. However, the field list can change between loads through `setQueryFileds`. A small side map from record id to org id, filled at the same moment as the index, is more direct and does not depend on the old object. So I add `orgIdOfLoadedDyns` and keep it in step with the other two maps everywhere they change.

When a reloaded record is still under the same org, the new copy replaces the old one at the same position. I chose this over removing and appending because `filterLoadedData` documents first-loaded-wins for several records sharing an org and tax system. Appending on reload would silently change which record wins just because something was refreshed.

When the org has changed, the record is removed from the old org's list and appended to the new one, like a first load into that org. If removal empties the old list, the org key is removed too. That returns the org to the "never loaded" state, which the lookups already treat the same as an empty list (null or false). Callers notice no difference.

Locating a record inside an org list is a linear scan comparing `getLong(TaxcMainConstant.ID)`. Org lists hold only one org's records, so an extra index would be overkill. The scan is shared by the replace path and the removal path through `indexOfId` and `removeFromOrgIndex`. `indexOfId` returns -1 for a null list. A same-org reload whose list has somehow vanished therefore falls through to the normal append instead of failing.

For removal I add four methods. `unloadByIds` drops records by id from all three maps. `unloadByOrgIds` takes an org's whole list out of the index and removes each of its records from the id map and the side map. `clear` empties everything. `reloadByOrgIds` drops an org's records and then calls `loadByOrgIds`, so anything no longer returned by the query leaves the cache. That is one way deletions can be picked up.

`unloadByOrgIds` works on the org id stored under `taxorg.org.id`, while `loadByOrgIds` filters through `TaxcMainConstant.taxOrgQFilter`. That filter probably targets the same tax org id; if it used a different key, a reload could drop one set of records and fetch another. That still has to be checked. I do not add a `reloadByIds`: `loadByIds` already refreshes in place under the new rule, and an unload-then-load by id would push reloaded records to the end of their lists.

The behaviour of a single load into a fresh object does not change. No id or org is known yet, `oldOrgId` is null, and the code reaches the same `computeIfAbsent(...).add(dyn)` as today. The existing test loads one org once and expects two records, the CIT record for `filterLoadedData(org, cit)`, and the VAT values from the getters. It gets the same results. Query construction in `loadByIds` and `loadByOrgIds` is untouched, and so are `checkDynCommonStatus` and `checkDynTaxsys`.

Comments have to follow the code. The header's sentence about a record appearing twice becomes false and is rewritten to describe replacement, moving between orgs, and the new removal methods. The comment on the org index gains the once-per-record rule. The first-match comment in `filterLoadedData` gets a clause saying a reload keeps the record's place. `loadByIds` gets a short note on replacement.

Tests should pin down several things:
- Loading the same org twice leaves each record once in its org list, and `filterLoadedData(org, vat)` returns the second-load object rather than the first.
- With two records for one org and tax system, reloading the first keeps it as the one returned.
- A record reloaded under a different org disappears from the old org's lookups and appears in the new one.
- `unloadByIds` of an org's last record makes `checkLoadedDataAudiedAndIstaxpayer` return false and the getters return null.
- `unloadByOrgIds` and `clear` leave `getLoadedTaxmainDyns` empty.
- `reloadByOrgIds` drops a record the second query no longer returns.

@@ -2,7 +2,10 @@
  * Loads tax main entity records into memory and answers questions about them without further
  * queries. loadByIds and loadByOrgIds fetch records with the current field list and add them to
  * two caches, one keyed by record id and one listing records per tax org id. Loads add to what is
- * already cached: a record loaded twice replaces its id entry but appears twice in its org list.
+ * already cached, and a record loaded again replaces its earlier copy in both caches: it keeps its
+ * place in its org list, or moves to the end of the new org's list when its tax org has changed.
+ * unloadByIds, unloadByOrgIds and clear drop records from both caches; reloadByOrgIds drops an
+ * org's records and loads them afresh, so records gone from the database leave the cache too.
  * Lookups by org and tax system take the first matching record in that org's list and give null or
  * false when the org was never loaded, so a load must come first.
  */
@@ -31,8 +34,13 @@
 	private Map<Long,DynamicObject> loadedTaxmainDyns=new HashMap<>(8);
 	/**
 	 * Tax org id to its records, in load order; filterLoadedData by org reads only this index.
+	 * Each record appears once, under the org it was last loaded with; a reload keeps its place.
 	 */
 	private Map<Long,List<DynamicObject>> indexOfLoadedDataByOrgGroup=new HashMap<>(8);
+	/**
+	 * Record id to the tax org id it is filed under in indexOfLoadedDataByOrgGroup.
+	 */
+	private Map<Long,Long> orgIdOfLoadedDyns=new HashMap<>(8);
 	
 	public List<DynamicObject> getLoadedTaxmainDyns(){
 		// Returns a new list of the cached records, in no defined order.
@@ -42,6 +50,15 @@
 	}
 	
 	/**
+	 * 清空内存中所有业务实体
+	 */
+	public void clear() {
+		loadedTaxmainDyns.clear();
+		indexOfLoadedDataByOrgGroup.clear();
+		orgIdOfLoadedDyns.clear();
+	}
+	
+	/**
 	 * 设置查询字段
 	 * @param queryFileds 字段看{@link TaxcMainConstant#TAXC_ORG_MAIN_FILED}
 	 */
@@ -52,6 +69,9 @@
 		return queryFileds;
 	}
 
+	/**
+	 * 根据id查询业务实体，已在内存中的记录被新数据替换
+	 */
 	public void loadByIds(List<Long> ids) {
 		QFilter q=new QFilter(TaxcMainConstant.ID,"in",ids);
 		DynamicObject[] dyns=BusinessDataServiceHelper.load(TaxcMainConstant.ENTITYNAME, queryFileds,new QFilter[] 
@@ -67,6 +87,44 @@
 		DynamicObject[] dyns=BusinessDataServiceHelper.load(TaxcMainConstant.ENTITYNAME, queryFileds,new QFilter[] 
 				{  q });
 		cacheDyns(dyns);
+	}
+	
+	/**
+	 * 重新加载组织的业务实体：先移出内存再查询，数据库中已不存在的记录不再保留
+	 */
+	public void reloadByOrgIds(List<Long> orgIds) {
+		unloadByOrgIds(orgIds);
+		loadByOrgIds(orgIds);
+	}
+	
+	/**
+	 * 按业务实体id移出内存，未加载的id忽略
+	 */
+	public void unloadByIds(List<Long> ids) {
+		for (Long id:ids) {
+			loadedTaxmainDyns.remove(id);
+			Long orgId=orgIdOfLoadedDyns.remove(id);
+			if(orgId!=null) {
+				removeFromOrgIndex(orgId, id);
+			}
+		}
+	}
+	
+	/**
+	 * 按组织移出该组织下所有业务实体，未加载的组织忽略
+	 */
+	public void unloadByOrgIds(List<Long> orgIds) {
+		for (Long orgId:orgIds) {
+			List<DynamicObject> orggroupDyns=indexOfLoadedDataByOrgGroup.remove(orgId);
+			if(orggroupDyns==null) {
+				continue;
+			}
+			for (DynamicObject dyn:orggroupDyns) {
+				Long id=dyn.getLong(TaxcMainConstant.ID);
+				loadedTaxmainDyns.remove(id);
+				orgIdOfLoadedDyns.remove(id);
+			}
+		}
 	}
 	
 
@@ -123,7 +181,7 @@
 			return null;
 		}
 		// The first match wins, so with several records for one org and tax system the one loaded
-		// first is used.
+		// first is used; reloading a record keeps its place, so it does not change which one that is.
 		for (DynamicObject taxmainDyn:orgTaxmainList) {
 			if(checkDynTaxsys(taxmainDyn, taxsysmeId)) {
 				return taxmainDyn;
@@ -186,12 +244,57 @@
 	private void cacheDyns(DynamicObject[] dyns) {
 		for (DynamicObject dyn:dyns) {
 			Long id=dyn.getLong(TaxcMainConstant.ID);
+			Long orgId=dyn.getLong("taxorg.org.id");
 			loadedTaxmainDyns.put(id, dyn);
+			Long oldOrgId=orgIdOfLoadedDyns.put(id, orgId);
 			
-			Long orgId=dyn.getLong("taxorg.org.id");
+			if(oldOrgId!=null) {
+				if(oldOrgId.longValue()==orgId.longValue()) {
+					// Reloaded under the same org: the new copy takes the old copy's place.
+					List<DynamicObject> sameOrgDyns=indexOfLoadedDataByOrgGroup.get(orgId);
+					int index=indexOfId(sameOrgDyns, id);
+					if(index>=0) {
+						sameOrgDyns.set(index, dyn);
+						continue;
+					}
+				} else {
+					// The record's tax org has changed: it leaves the old org's list.
+					removeFromOrgIndex(oldOrgId, id);
+				}
+			}
 			// The list for an org is created on its first record and shared by later ones.
 			List<DynamicObject> orggroupDyns=indexOfLoadedDataByOrgGroup.computeIfAbsent(orgId, k->new ArrayList<>(10));
 			orggroupDyns.add(dyn);
+		}
+	}
+	
+	/**
+	 * 在组织列表中查找业务实体的位置
+	 * @return 位置，列表为null或不存在时返回-1
+	 */
+	private int indexOfId(List<DynamicObject> orggroupDyns,Long id) {
+		if(orggroupDyns==null) {
+			return -1;
+		}
+		for (int i=0;i<orggroupDyns.size();i++) {
+			if(orggroupDyns.get(i).getLong(TaxcMainConstant.ID)==id.longValue()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 从组织索引中移除业务实体，组织列表为空时同时移除该组织
+	 */
+	private void removeFromOrgIndex(Long orgId,Long id) {
+		List<DynamicObject> orggroupDyns=indexOfLoadedDataByOrgGroup.get(orgId);
+		int index=indexOfId(orggroupDyns, id);
+		if(index>=0) {
+			orggroupDyns.remove(index);
+		}
+		if(orggroupDyns!=null&&orggroupDyns.isEmpty()) {
+			indexOfLoadedDataByOrgGroup.remove(orgId);
 		}
 	}
 
